On the document selection screen, the user has to tap a row before the action button works, even when the list for the selected country holds exactly one document. That tap decides nothing, and a disabled button beside a single row can look like a fault.

When the list for the selected country has exactly one entry, show that entry as already selected and let the user continue straight away. This must also hold after the country changes and after the screen is recreated. Lists with several entries, or none, should behave as they do now.

The screen builds its list from the documents of the verification step and hands every row to the adapter as `DocumentWrapper(it, false)`. The second argument is probably the selected flag of the row, so no row ever starts out selected, however short the list is. The action button becomes usable only after a row is clicked. With two or more documents that is right, because the click carries information. With one document the click only confirms what the screen already knows.

The count that matters is that of the displayed list, not of `documentStep.documents`. The list starts as a copy of the step's documents, but a `NationalId` can be replaced by one entry for each subtype of the selected country. A step with one national ID can therefore show three rows in one country and one row in another. A check on the step alone would preselect a generic national ID in the first country, although the user still has to pick a subtype there. The decision has to come after the expansion.

For that reason I separate building the list from showing it. The existing body becomes `buildDocumentList`, which returns the documents and touches no view. `updateDocumentList` keeps its name and its role for the code that calls it: it takes the built list, submits it to the adapter and then deals with the single-entry case. The expansion rules stay as they are, and the new rule reads the finished result.

`singleOrNull()` expresses the condition exactly: it returns the element for a list of size one and null for an empty or longer list. I pass `it === onlyDocument` as the wrapper's second argument, so the sole row is submitted with `true` and the rows of any longer list still get `false`. After submitting, I call `onDocumentChosen` with the same instance. Row clicks already go through that function, so the stored choice and the button state are set in the same way for a tap and for an automatic choice. Setting `selectedDocument` and the button separately in the list code would duplicate that, and the two paths could drift apart.

Order matters in `selectCountry`. It sets `selectedDocument` to null, disables the action button, and only then calls `setCountryVisible(true)`, which rebuilds the list. Since the reset comes first, the automatic choice made during the rebuild survives. If someone later moved the reset below that call, the sole document would be listed as selected while the button was disabled, so I put a short comment there. The same order handles a change from a country with one entry to a country with several: the old choice is cleared, and the rebuild makes no new one.

Take a step whose only document is a passport. Under the present lines the adapter receives one wrapper with `false`, `selectedDocument` stays null after the country is set, and the button stays disabled until the row is tapped. Under the new lines `onlyDocument` is the passport, the wrapper carries `true`, and `onDocumentChosen` receives the passport, so the user can continue at once. With a passport and a driving licence, `onlyDocument` is null, both wrappers carry `false`, and the user still has to tap, exactly as before.

An empty list needs no special handling. If a national ID is the only document and the country's subtype list is present but empty, the expansion leaves nothing to show; `singleOrNull()` then gives null and nothing is chosen. A rebuild for the same country is harmless too: it picks the sole entry again, and the chosen object is always the one that was just submitted.

Recreation needs no new saved state. Only the country is written in `onSaveInstanceState`, and applying the restored country rebuilds the list, which selects a sole document again. Saving the document as well would reach further, because it would also bring back a choice among several rows, and that is not what is asked. The comment in `onSaveInstanceState` says that the user picks a row again, which is no longer true for one entry, so it has to be reworded. The description at the top and the class documentation tie the button to a row click and need the same correction.

One thing still has to be checked outside this code: that the adapter draws a row submitted with `true` as selected, and that a tap on such a row does no harm. Choosing the same document twice has no further effect on this side, so existing tests that open this screen and tap the single row should keep passing.

Tests should pin down four cases: one document gives a selected row and an enabled button without a tap; two documents give neither; a single national ID follows the number of subtypes, so one subtype is preselected and three are not; and a switch from a country with one entry to a country with several leaves the button disabled. Recreating the screen with a saved country and one document is worth a fifth case.

@@ -5,8 +5,9 @@
  * the skip view model's Idle state then draws the title, skip button and country selector. A
  * country comes from an automatic single-country choice, from saved state, or from the
  * activity-scoped picker view model, and each choice clears the document choice and rebuilds the
- * list. The action button becomes usable only after a row is clicked, and it then routes to a
- * region screen or to the first hint page.
+ * list. A list with exactly one entry has that entry chosen automatically; otherwise the action
+ * button becomes usable only after a row is clicked. The button then routes to a region screen or
+ * to the first hint page.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -62,6 +63,8 @@
  *
  * Document selection:
  * - Clicking a document row enables the action button.
+ * - When the list for the selected country has exactly one entry, that entry is selected
+ *   automatically and the action button is enabled without a click.
  * - The action button navigates to [SelectCountryFragment] or
  *   [DocumentHintFragment] depending on the selected country and document.
  */
@@ -236,6 +239,8 @@
         selectedDocument = null
         binding.actionButton.isEnabled = false
         binding.selectedCountry.text = country.name
+        // Must stay below the reset above: rebuilding the list chooses a sole document again and
+        // enables the action button for it.
         setCountryVisible(true)
     }
 
@@ -313,7 +318,7 @@
      * subtype of the selected country, when such subtypes are known. Other
      * documents are passed through unchanged.
      */
-    private fun updateDocumentList() {
+    private fun buildDocumentList(): List<Document> {
         // Holds Document values, not wrappers; it starts as a copy of the step's documents so the
         // step's own list is not modified.
         val documentWrappers = mutableListOf<Document>()
@@ -345,7 +350,30 @@
             }
         }
 
-        documentsAdapter.submitList(documentWrappers.map { DocumentWrapper(it, false) })
+        return documentWrappers
+    }
+
+    /**
+     * Shows the documents for the selected country.
+     *
+     * A list with exactly one entry leaves the user nothing to decide, so that entry is submitted
+     * as selected and becomes the document choice. The entries are counted after the [NationalId]
+     * expansion, so a single national ID with several subtypes still has to be picked by hand.
+     */
+    private fun updateDocumentList() {
+        val documents = buildDocumentList()
+
+        // Null for an empty list as well as for a list with several entries.
+        val onlyDocument = documents.singleOrNull()
+
+        documentsAdapter.submitList(
+            documents.map { DocumentWrapper(it, it === onlyDocument) }
+        )
+
+        // Takes the same path as a row click, so the choice and the action button stay in step.
+        if (onlyDocument != null) {
+            onDocumentChosen(onlyDocument)
+        }
     }
 
     /**
@@ -463,8 +491,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the country survives recreation; the document choice does not, so the user picks a
-        // row again.
+        // Only the country is saved; the document choice is not. Applying the restored country
+        // rebuilds the list, which chooses a sole document again; with several documents the user
+        // picks a row again.
         outState.putParcelable("SAVED_STATE_COUNTRY", selectedCountry)
     }
 
